A player search by filter can carry a lowest and a highest ranking. If the two are given the wrong way round, for example 7 as the lowest and 3 as the highest, the search goes to the server with exactly those values, asking for a range that no player can fall into. We want such a filter to search the range between the two rankings, whichever order they come in. Filters whose rankings are already in order, or that set only one ranking or none, must go on searching exactly as they do now.

filterUsers turns the fields of PlayersFilter into arguments for getSuggestedConnectionsByFilter. The two ranking fields are handled separately: minRating comes from filter.minRanking and maxRating from filter.maxRanking, each through safe calls and toInt. Nothing compares the two values, so the call has no idea whether they form a sensible range.

With minRanking at 7 and maxRanking at 3, the present lines send minRating = 7 and maxRating = 3. No ranking is both at least 7 and at most 3, so the server probably answers with an empty list, which looks the same as a search that simply has no matches. The person searching gets no hint that the two bounds are crossed. What they mean is hardly in doubt, because two rankings describe one range regardless of which is named first.

The right place for this is where the filter becomes request arguments. Here both bounds are at hand as plain Int values, and every filtered search through this class passes through the same call. Callers receive this class as PlayerUsers, so ordering the bounds inside it helps all of them without any new parameter on filterUsers. Whether some screen already prevents crossed bounds still has to be checked, but if one does, ordering them here does no harm.

I considered returning a failure for a crossed range instead. The Either return type would allow it, but then every screen would have to present an error for input that has an obvious meaning. Correcting the PlayersFilter itself is also less attractive: it would mean building a changed filter, and the caller's own object should keep what the user entered. Reading the two values and deciding only what is sent leaves the filter alone.

So I add a private extension, ratingBounds, which reads both rankings with the same safe calls and toInt as today and returns them in a small private class, RatingBounds, with min and max. A Pair of two nullable Ints would also work, but at the call site first and second would say nothing about which bound is which, and mixing up the bounds is the very mistake being dealt with. The action lambda calls ratingBounds once and passes rating.min and rating.max on.

The swap happens only if both values are non-null and the lower bound is strictly greater than the upper one. For 7 and 3 the new lines therefore send minRating = 3 and maxRating = 7. For 3 and 7 the condition is false, and the request carries 3 and 7 as before. Equal bounds such as 5 and 5 also take the unswapped branch, although swapping them would make no difference.

Open ranges need care, because null means that no bound was set. A filter with only minRanking at 5 sends minRating = 5 and a null maxRating today, and it has to keep doing so; treating the missing maximum as zero would turn it into a crossed range and change the search completely. The null checks come first in the condition for that reason. A filter without any ranking still sends null for both.

I compare after toInt rather than before it, since the converted values are what the server receives. If the rankings can hold fractions, a minimum of 4.6 and a maximum of 4.2 both become 4, so the request is 4 to 4, the same as under the present lines. Changing how fractions are converted would alter searches that are in order today, so I leave toInt as it is. The sport, club, city and gender arguments play no part in this and stay untouched. The comment on filterUsers and the one at the top of the file should both mention the ordering, because a reader would otherwise expect the bounds to be sent just as the filter holds them.

A test can use a fake ConnectionsApi that records the arguments of getSuggestedConnectionsByFilter. It should pin down that 7 and 3 arrive as 3 and 7, that 3 and 7 arrive unchanged, and that equal bounds stay equal. It should also cover a lone minimum, a lone maximum and no ranking at all, checking that each missing bound arrives as null on its own side. One more assertion that the other arguments are the same for a crossed and an ordered range would guard against the ordering leaking into the rest of the request.

@@ -2,7 +2,8 @@
  * Supplies suggested connections in two ways. On the cached path, watchPlayers streams the
  * repository data flow, which requestRemote and mapResponse fill. filterUsers instead calls the
  * filtered endpoint directly through ApiCallHelper and returns its result without touching the
- * cached items or the result channel.
+ * cached items or the result channel. On that path a ranking range given the wrong way round is
+ * put in order before it is sent.
  */
 package app.connections
 
@@ -36,6 +37,10 @@
     /**
      * Each optional filter field is read with safe calls, so an unset sport, club, city, gender or
      * ranking is sent as null. The ranking bounds are converted with toInt before sending.
+     *
+     * The ranking bounds may come in either order: if the minimum is above the maximum, the two
+     * are swapped in the request, so the search covers the range between them. The filter itself
+     * is not changed.
      */
     override suspend fun filterUsers(
         session: AuthSession,
@@ -44,14 +49,15 @@
         ApiCallHelper
             .apiCall(
                 action = { token ->
+                    val rating = filter.ratingBounds()
                     connectionsApi.getSuggestedConnectionsByFilter(
                         token = token.value,
                         sportId = filter.sportType?.id(),
                         clubId = filter.club?.id?.value,
                         cityId = filter.city?.id?.value,
                         gender = filter.gender?.value(),
-                        minRating = filter.minRanking?.value?.toInt(),
-                        maxRating = filter.maxRanking?.value?.toInt(),
+                        minRating = rating.min,
+                        maxRating = rating.max,
                     )
                 },
                 token = session.token,
@@ -73,4 +79,27 @@
         params: Unit,
         dto: List<UserDto>,
     ): List<IUser> = dto.map { it.toUser() }
+
+    /**
+     * Reads the ranking range of the filter in ascending order. The bounds are compared after
+     * toInt, as those are the values the endpoint receives. A range with an unset bound is open
+     * on that side and is never swapped.
+     */
+    private fun PlayersFilter.ratingBounds(): RatingBounds {
+        val lower = minRanking?.value?.toInt()
+        val upper = maxRanking?.value?.toInt()
+        return if (lower != null && upper != null && lower > upper) {
+            RatingBounds(min = upper, max = lower)
+        } else {
+            RatingBounds(min = lower, max = upper)
+        }
+    }
+
+    /**
+     * Ranking range as the filtered endpoint takes it, where null means that no bound is set.
+     */
+    private class RatingBounds(
+        val min: Int?,
+        val max: Int?,
+    )
 }
